The daily task screen's progress rules are pinned down by a single hand-made task list: two done, two unfinished, one in neither list. Three cases a user meets are never checked. A day with every task done should show a full counter and an empty unfinished list. A reload must replace the previous lists rather than add to them. A day made only of tasks in state '3' should count them in the total but list none. Each new case should be as easy to write as listing task states, so further states can be covered cheaply.

The screen's counting logic sits behind `refreshView`, which takes a `DailyTaskBean` parsed from the server's answer. One test exercises it directly. It builds a five-task bean from a lenient JSON string and asserts "2/5", two rows in `mListUnfinished` and two in `mListComplete`. That single mixed case pins the rules: state '2' is done whatever the missiontype, '0' and '1' are unfinished, and '3' is in neither list but still counts toward the total.

Several outcomes are still unpinned. A mixed list cannot show that a fully finished day gives an unfinished list of zero rows and a counter whose two numbers match. It cannot show that a call made while the lists already hold rows replaces them rather than appending. That matters because the first test relies on the screen rebuilding itself after a submission: the unfinished adapter goes from 3 rows to 2 and the counter from "0/3" to "1/3". If `refreshView` appended, that path would show 5 unfinished rows. The first test covers replacement only indirectly, through the stub server and the network round trip. A direct case makes it explicit and independent of the server.

The state '3' rule is also only half pinned. In the mixed case, '3' is one entry among five, and a wrong implementation could still give "2/5" by accident. One example is counting the total as "done plus unfinished plus one". A list made only of '3' entries separates "counted in the total" from "listed somewhere" cleanly. Two such tasks should read "0/2" with both lists empty.

Writing these cases by hand is awkward. The existing case spells out every task as `{permissionstate:'x',missiontype:'y'}` inside a concatenated string, which is easy to mistype and hard to read. I want a small static helper in the test class that takes the states as varargs and builds the same lenient JSON, with missiontype '1' for every task. It then parses the result with Gson exactly as the existing case does. The existing case keeps its own literal JSON, because it deliberately mixes in a missiontype '0' entry that the helper does not produce. I do not want to loosen or reshape that check.

I considered having the helper take state and missiontype pairs so that it could also replace the existing literal. That makes every new call noisier for a dimension the new cases do not vary. The existing case already shows that missiontype does not decide "done". A states-only helper keeps the new cases to one readable line each.

Each new case also reads the percent text and two adapter counts, so two more tiny helpers are worth it. One returns the counter's text for an activity. The other returns the adapter count of a list found by id. They sit next to the existing `text` helper and follow its style: static, private, with a cast to the view type and no null handling, because a missing view should fail the test loudly anyway.

The first new case is the fully finished day. `bean("2", "2", "2")` should give "3/3", zero rows in the unfinished adapter and three in the done adapter. It asserts on adapter counts rather than child counts, as the existing `refreshView` case does. That avoids waiting for layout with `until`, since `refreshView` is called directly on the main thread and the adapters are set synchronously, as the existing case already relies on.

The second case is replacement. The first call passes `bean("0", "0", "2")`, and I assert "1/3" with two unfinished rows and one done row, so the starting point is known rather than assumed. The second call passes `bean("2", "2", "1", "3")`. Under the rules pinned so far, that must read "2/4", with one unfinished row (the '1') and two done rows. If the lists accumulated, the counts would instead be three unfinished and three done, and the counter might read "3/7". The assertions tell these apart. There is no assertion of this kind today, so any accumulation would go unnoticed whenever the server path happened to rebuild the activity some other way.

The third case is the '3'-only day. `bean("3", "3")` must give "0/2" with both adapters at zero. This fixes the total as the number of tasks the server sent, not the number the screen shows.

Each case logs in its own user with `Flow.loggedIn`, day 150 as in the other tests, and starts the activity with `Flow.start`, the same two calls the existing cases use. The numbers 13980000301, 302 and 304 are taken, so the new cases use 305, 306 and 307 to keep any server-side records apart. Flow.start probably lets the stub server's real task list load first, as the existing `refreshView` case implies by asserting straight after its own call. So each case's `refreshView` overrides that initial load, and the replacement case actually checks two replacements: the server's list, then the first bean, then the second.

I avoid an empty data array. Nothing in the current lines shows how the screen handles zero tasks, and a counter of "0/0" or a division could behave in ways I would only be guessing at. The smallest lists I use hold two tasks.

The file's header comment says that "a second test" feeds `refreshView` a hand-made bean. With three more such tests, that sentence becomes incomplete. I will rewrite it to say that further tests feed `refreshView` hand-made beans, and to list what they pin down: which states count as done, a fully finished day, replacement on reload, and the '3'-only day. Nothing else in the file changes. The first test's flow, `ContentStates`, the failing-list test and the progress bar test stay as they are, and no existing assertion is dropped or relaxed.

The helper's JSON must stay in the same lenient form the existing case uses, with unquoted keys and single-quoted values. The file's comment already records that Gson's `fromJson` accepts this form, so the helper adds no new parsing assumption. It joins the task objects with commas using a StringBuilder, adding a comma before every task except the first. For `bean("2", "1")` it yields `{status:0,data:[{permissionstate:'2',missiontype:'1'},{permissionstate:'1',missiontype:'1'}]}`, which has the same shape as the existing literal.

@@ -3,8 +3,10 @@
  * done lists, with a done/total counter. A measuring task starts the body temperature screen, and
  * a plain task's first tap relabels its button while its second tap submits it. The test instance
  * registers itself on EventBus only around the submission, counting RefreshDailyTask posts in
- * refreshes. A second test feeds refreshView a hand-made DailyTaskBean to pin down which task
- * states count as done.
+ * refreshes. Further tests feed refreshView hand-made DailyTaskBeans to pin down which task
+ * states count as done, that a day with every task done leaves the unfinished list empty, that a
+ * second refreshView replaces the lists instead of adding to them, and that tasks in state '3'
+ * count toward the total without appearing in either list.
  */
 package com.galdeno.fuyou.activity;
 
@@ -56,6 +58,30 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String percent(DailyTaskActivity a) {
+        return ((TextView) a.findViewById(R.id.percent)).getText().toString();
+    }
+
+    private static int count(DailyTaskActivity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * A task list with one task per given permissionstate, every task of missiontype '1', in the
+     * same lenient JSON the server-shaped case below spells out by hand.
+     */
+    private static DailyTaskBean bean(String... states) {
+        StringBuilder json = new StringBuilder("{status:0,data:[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{permissionstate:'").append(states[i]).append("',missiontype:'1'}");
+        }
+        json.append("]}");
+        return new Gson().fromJson(json.toString(), DailyTaskBean.class);
     }
 
     @Test
@@ -116,6 +142,41 @@
     }
 
     @Test
+    public void aDayWithEveryTaskDoneLeavesTheUnfinishedListEmpty() {
+        Flow.loggedIn("13980000305", LocalDate.now().plusDays(130).toString());
+        DailyTaskActivity a = Flow.start(DailyTaskActivity.class);
+        a.refreshView(bean("2", "2", "2"));
+        assertEquals("3/3", percent(a));
+        assertEquals(0, count(a, R.id.mListUnfinished));
+        assertEquals(3, count(a, R.id.mListComplete));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheListsInsteadOfAddingToThem() {
+        Flow.loggedIn("13980000306", LocalDate.now().plusDays(130).toString());
+        DailyTaskActivity a = Flow.start(DailyTaskActivity.class);
+        a.refreshView(bean("0", "0", "2"));
+        assertEquals("1/3", percent(a));
+        assertEquals(2, count(a, R.id.mListUnfinished));
+        assertEquals(1, count(a, R.id.mListComplete));
+        // The next list stands on its own: two done, one unfinished, one '3' in neither list.
+        a.refreshView(bean("2", "2", "1", "3"));
+        assertEquals("2/4", percent(a));
+        assertEquals(1, count(a, R.id.mListUnfinished));
+        assertEquals(2, count(a, R.id.mListComplete));
+    }
+
+    @Test
+    public void tasksInStateThreeCountTowardTheTotalButAreListedNowhere() {
+        Flow.loggedIn("13980000307", LocalDate.now().plusDays(130).toString());
+        DailyTaskActivity a = Flow.start(DailyTaskActivity.class);
+        a.refreshView(bean("3", "3"));
+        assertEquals("0/2", percent(a));
+        assertEquals(0, count(a, R.id.mListUnfinished));
+        assertEquals(0, count(a, R.id.mListComplete));
+    }
+
+    @Test
     public void aFailedTaskListClosesTheDialogAndSaysSo() {
         Flow.loggedIn("13980000304", LocalDate.now().plusDays(130).toString());
         Flow.failing(getData.URL_DDAILY_TASK, () -> Flow.start(DailyTaskActivity.class));
